ViewUtils.isPointInView and ViewUtils.dispatchTouchEventWithOffset work only from a view's layout bounds. When a view is translated, scaled or rotated, a touch on the visible view can be missed, a touch on the empty spot it left can count as a hit, and the view receives coordinates that don't match what is under the finger. Both should follow the view's current transformation, so that touches land where the view is drawn. A view scaled to nothing should never be hit, though events passed to it explicitly should still arrive as they do today. Untransformed views must behave exactly as now.

Both touch helpers take an event in the parent's coordinates and relate it to a view through the view's layout position alone. isPointInView compares x and y with left, right, top and bottom. dispatchTouchEventWithOffset negates left and top, shifts the event by that amount, dispatches it and shifts it back. Neither looks at translationX, translationY, the scale properties or the rotation, although Android draws the view with all of them applied. The four layout values don't change when those properties change, so the helpers keep describing the place where the view was laid out.

A horizontal example makes the error concrete. Take a view with left 100 and right 300, and give it a translationX of 50, so that it is drawn from 150 to 350. Assume y is inside the view throughout. A touch at x 120 is on empty space, yet 120 is at least 100 and less than 300, so isPointInView returns true. A touch at x 320 is on the visible view, yet it fails the comparison with right and returns false.

Dispatch has the matching fault. For the same view, an event at x 320 is offset by minus 100 and reaches the view as x 220, which is beyond its width of 200. The finger is really over x 170 in the view's own coordinates. A button inside the view would therefore react 50 pixels away from where it is drawn, or not react at all.

The two methods have to change together. MediaAnnotationManager checks isPointInView for its media player view and then passes the same event to dispatchTouchEventWithOffset for that view. If only the hit test followed the transformation, an accepted touch would still be delivered at the wrong position. If only the dispatch followed it, touches on the visible part would be rejected before they got that far.

The platform already provides what I need in view.matrix, which combines translation, scale and rotation around the pivot. It maps the view's own coordinates to their drawn position, relative to the layout left and top. Going from the parent to the view is therefore two steps in a fixed order: subtract left and top, then apply the inverse matrix. Reversing these steps would give wrong results for anything scaled or rotated, so I put a comment on the order where the point is mapped.

I considered replacing left and top with view.x and view.y, which include the translation. That would be a smaller change, but it leaves scale and rotation wrong. I also considered getHitRect, which returns the bounding rectangle of the transformed view. For a rotated view that rectangle includes corners where nothing is drawn, and it gives no help with the coordinates to dispatch. The inverse matrix serves both methods and handles every case in the same way.

With the inverse in place, the hit test becomes a comparison against 0 and the view's width and height. For the translated view, x 120 becomes 20 after the offset and minus 30 after the inverse, so it is outside. The touch at x 320 becomes 220 and then 170, which is inside the width of 200. Dispatch gives the view the same 170. The right and bottom edges stay exclusive, because the new comparison uses strict less-than against width and height just as the old one does against right and bottom.

Scaling works the same way. If the view is instead scaled to 0.5 horizontally around its centre, it is drawn from 150 to 250. A touch at x 240 is currently delivered as 140. The inverse takes the distance of 40 from the centre at 100, doubles it and yields 180, which is the content actually under the finger. A touch at x 110 becomes minus 80 and is rejected, whereas today it counts as a hit.

For an untransformed view I keep the existing comparison rather than sending everything through the matrix. The result would be the same mathematically, but subtracting left from a float can round a value just under right up to the full width, and that would flip the answer at the edge. Keeping the path for an identity matrix also avoids allocating a matrix and an array for every touch on an ordinary view. PageView2 tests itself with isPointInView, so it keeps its present answers as long as it has no transformation.

The dispatch keeps its offset path for the same reason. I move that code into a private helper so that the public method only has to choose between two ways of delivering the event. The helper still offsets the caller's event, dispatches it and undoes the offset. The request to the parent not to intercept the gesture on ACTION_DOWN stays ahead of that choice, so it applies to both paths.

A transformed event needs different handling. Applying a matrix and then its opposite to the caller's event could leave small rounding errors in its coordinates, and a long gesture passes through here many times. I therefore obtain a copy, offset and transform the copy, dispatch it and recycle it in a finally block. The caller's event is never touched on this path. The consequence is that a view must not keep a reference to the event after dispatch returns, which is already the normal rule for MotionEvent.

A scale of 0 leaves a matrix that cannot be inverted, and Matrix.invert reports this by returning false. For the hit test the right answer is then false, since nothing of the view is on screen. For the dispatch I fall back to the plain offset instead of dropping the event. A view might be collapsed by an animation while a finger is still down, and it should still receive the ACTION_UP or ACTION_CANCEL that ends its gesture. That fallback delivers exactly what such a view gets today.

I leave the parent's scroll position out of this. Neither method accounts for scrollX or scrollY at present, and a caller with a scrolling parent probably compensates before it calls. Adding the scroll here could apply it twice. The requirement on the caller remains the one the comment already states, namely that the event comes from the parent. The comment above dispatchTouchEventWithOffset and the summary at the top of the object do need to mention the transformation, because readers would otherwise assume that only the layout offset counts.

Tests should lay out a view from 100 to 300 and pin the results for x 120 and x 320 with a translationX of 50, in both the hit test and the coordinates the view receives. A scaled and a rotated case should follow, with the rotated one touching a corner of the bounding box where the view isn't drawn. For an untransformed view, x 100 must be inside and x 300 outside. A view with scale 0 must never be hit but must still receive a dispatched ACTION_UP. Finally, the caller's event should report its original coordinates after dispatch on the transformed path, and also on the offset path for whole-pixel coordinates like these.

@@ -5,7 +5,8 @@
  * object keeps no state of its own; each call works only on its arguments. Several helpers build
  * on each other: getRectWithPadding uses dpToPx, getTintedDrawable and tintDrawableWithMode go
  * through tintDrawable, getFragmentManager uses getActivity, and dpToPxFloat delegates to
- * dpToPixels.
+ * dpToPixels. isPointInView and dispatchTouchEventWithOffset both invert the view's matrix through
+ * invertViewMatrix, so touches follow a view that is translated, scaled or rotated.
  */
 package com.pspdfkit.internal.utilities
 
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
@@ -183,7 +185,15 @@
         // parent; right and bottom edges count as outside.
         val x = e.x
         val y = e.y
-        return x >= view.left && x < view.right && y >= view.top && y < view.bottom
+        if (view.matrix.isIdentity) {
+            // Without a transformation the view is drawn exactly at its layout bounds.
+            return x >= view.left && x < view.right && y >= view.top && y < view.bottom
+        }
+
+        // A translated, scaled or rotated view is drawn away from its layout bounds, so the point
+        // is compared in the view's own coordinates instead. A view scaled to nothing is never hit.
+        val point = mapParentPointToView(view, x, y) ?: return false
+        return point[0] >= 0f && point[0] < view.width && point[1] >= 0f && point[1] < view.height
     }
 
     @JvmStatic
@@ -283,6 +293,26 @@
         return sqrt((x2 - x1).toDouble().pow(2.0) + (y2 - y1).toDouble().pow(2.0)) > ViewConfiguration.get(c).scaledTouchSlop
     }
 
+    // Maps a point from the parent's coordinates into the view's own, where the view spans 0 to
+    // width and 0 to height. Returns null when the view's matrix can't be inverted.
+    private fun mapParentPointToView(view: View, parentX: Float, parentY: Float): FloatArray? {
+        val inverse = invertViewMatrix(view) ?: return null
+        // The view's matrix is relative to its layout position, so left and top have to be
+        // subtracted before the inverse is applied.
+        val point = floatArrayOf(parentX - view.left, parentY - view.top)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    // Returns the inverse of the view's translation, scale and rotation, or null when there is
+    // none, which is the case for a view with a scale of 0.
+    private fun invertViewMatrix(view: View): Matrix? {
+        // view.matrix belongs to the view and must not be modified, so the inverse is written to a
+        // new matrix.
+        val inverse = Matrix()
+        return if (view.matrix.invert(inverse)) inverse else null
+    }
+
     // A non-selectable footer gets a selectable empty filler placed before it.
     @JvmStatic
     fun addFooterViewWithSelection(listView: ListView, footerView: View, isSelectable: Boolean) {
@@ -323,7 +353,37 @@
         throw IllegalStateException("Can't retrieve activity from view context.")
     }
 
-    // Dispatches the event in the coordinates of the given view.
+    // Delivers the event shifted by the view's layout position only.
+    private fun dispatchOffsetTouchEvent(v: View, ev: MotionEvent): Boolean {
+        // Negating left and top maps parent coordinates into the view's own; for a view at left
+        // 100, x 150 becomes 50.
+        val translationX = -v.left.toFloat()
+        val translationY = -v.top.toFloat()
+        ev.offsetLocation(translationX, translationY)
+
+        val result = v.dispatchTouchEvent(ev)
+        // The offset is undone afterwards so the caller's event keeps its original coordinates.
+        ev.offsetLocation(-translationX, -translationY)
+        return result
+    }
+
+    // Delivers the event shifted by the view's layout position and mapped through the inverse of
+    // the view's matrix.
+    private fun dispatchTransformedTouchEvent(v: View, ev: MotionEvent, inverse: Matrix): Boolean {
+        // Works on a copy, since undoing a matrix on the caller's event could leave rounding errors
+        // in its coordinates.
+        val transformedEvent = MotionEvent.obtain(ev)
+        try {
+            transformedEvent.offsetLocation(-v.left.toFloat(), -v.top.toFloat())
+            transformedEvent.transform(inverse)
+            return v.dispatchTouchEvent(transformedEvent)
+        } finally {
+            transformedEvent.recycle()
+        }
+    }
+
+    // Dispatches the event in the coordinates of the given view, taking the view's translation,
+    // scale and rotation into account. The event has to be in the coordinates of the view's parent.
     @JvmStatic
     fun dispatchTouchEventWithOffset(v: View, ev: MotionEvent): Boolean {
         // A view with no parent gets nothing dispatched and reports false.
@@ -332,15 +392,13 @@
             // On ACTION_DOWN the parent is asked not to intercept the rest of this gesture.
             parent.requestDisallowInterceptTouchEvent(true)
         }
-        // Negating left and top maps parent coordinates into the view's own; for a view at left
-        // 100, x 150 becomes 50.
-        val translationX = -v.left.toFloat()
-        val translationY = -v.top.toFloat()
-        ev.offsetLocation(translationX, translationY)
-
-        val result = v.dispatchTouchEvent(ev)
-        // The offset is undone afterwards so the caller's event keeps its original coordinates.
-        ev.offsetLocation(-translationX, -translationY)
-        return result
+        // A view scaled to nothing has no inverse and gets the plain offset, so that a gesture
+        // already in progress still receives its final event.
+        val inverse = if (v.matrix.isIdentity) null else invertViewMatrix(v)
+        return if (inverse == null) {
+            dispatchOffsetTouchEvent(v, ev)
+        } else {
+            dispatchTransformedTouchEvent(v, ev, inverse)
+        }
     }
 }
